Clearing the cache tells the user it is done no matter what happened. Files that could not be deleted are silently skipped, and nobody learns how much space was gained. After a clear, the toast should state how much was freed, and if something could not be removed it should say so and give the number of leftover items. A cache with nothing to free keeps today's message. Screens also need a way to get the current total size of the internal and external cache as readable text, so users can judge whether clearing is worthwhile.

clearCache calls deleteChildren on the internal cache dir, then on the external one, and then always shows the same toast, 缓存已清除. Nothing flows back from the deletion: deleteChildren returns void, and the boolean that File.delete hands back is dropped. The message is therefore a fixed claim and not a report. The method's own comment admits that the toast appears even if some files could not be deleted.

The second gap is size. Nothing in the clearing code adds up file lengths, so the user cannot be told what a clear achieved, and a screen that offers the action has no figure to put beside it. The settings screen calls clearCache with itself as the context, which is the natural place for such a figure. Both gaps come from the same cause: the walk over the cache tree throws away everything it learns.

Take an internal cache with a file a.bin of 1,500,000 bytes and a folder sub holding b.bin of 500,000 bytes, where b.bin refuses to be deleted. Under the present lines a.bin goes, b.bin stays, sub stays because it is not empty, and the toast reads 缓存已清除. A quarter of the data is still on disk and the user has been told otherwise.

With the new lines the same tree yields 1,500,000 freed bytes and one failed item. The toast then starts with 已释放, carries that amount as formatted by the platform, and ends with 1 项未能清除. If b.bin can be deleted after all, the freed total is 2,000,000, the failed count is 0, and the toast is 缓存已清除，释放 followed by the formatted amount.

The obvious shortcut is to measure the cache before and after and subtract. I decide against it for two reasons. It walks the tree three times where one walk is enough, and it is wrong whenever something else writes to the cache in the meantime, as a network or image library may well do. It also misses an empty file that cannot be deleted, since that contributes no bytes. Counting during the deletion itself reports exactly what this call did.

The deletion has two facts to report, bytes and failures, across a recursion and two root dirs. A single return value does not carry both, so I pass a small private holder, ClearResult, down through deleteChildren. It is created once per clearCache call and never leaves the class, so there is no shared state between two clears.

The length has to be read before the file is deleted, because File.length gives 0 for a file that no longer exists. The size is added only when delete returns true, so a file that stays behind never inflates the freed amount. These are file lengths and not disk blocks, which is accurate enough for a message to the user and is the same measure the total uses.

Counting failures needs some care with directories. A folder that still holds a stuck file cannot be deleted either, and neither can its parents, so naive counting would turn one stuck file three levels deep into several. I remember the failure count before descending and count the folder itself only if nothing beneath it was counted. In the example above that is why sub is not added and the answer is one.

The opposite case matters as well. If a folder cannot be listed, listFiles returns null and nothing inside it is seen. Its own delete then fails if it holds anything, and since no child was counted, the folder counts as one item. The user gets told that something is left, which is why the wording says 项 and not files.

File.delete also returns false when the file has already vanished, for example because a library evicted it between the listing and the delete. That is not a leftover, so a failed delete counts only when the file still exists. It is not added to the freed bytes either, because this call did not free it.

When nothing is freed and nothing fails, the toast stays 缓存已清除 exactly as today. That covers an empty cache and one holding only empty files or folders. Saying that zero bytes were released would be true but odd. When there are failures, the amount is shown even if it is zero, because there the contrast is the useful part.

For the total, getCacheSize sums the lengths below the same two dirs. Both operations take their dirs from one helper, cacheDirs, so the figure a screen displays and the set that gets cleared cannot drift apart. Likewise childrenOf holds the one rule for a null, missing or unreadable dir: it yields an empty array. The external cache dir may be null when shared storage is unavailable, and that still ends quietly with nothing done. The text itself comes from the platform's Formatter, which handles units and locale, so I write no unit arithmetic here.

I leave the work on the calling thread. Moving it to the background would change when clearCache returns, and a caller may rely on the files being gone by then; that would still have to be checked. The signature also stays as it is, so the settings screen's call compiles unchanged. The size lookup touches the disk too, so its comment says that it walks the dirs on the calling thread, and a screen with a large cache can decide where to call it.

A test should use a context whose two cache dirs point at temporary folders. It should pin that the dirs themselves survive, that nested files are all counted in the total, that a null external dir is harmless, and that an empty cache gives the plain message. The most valuable case is a stuck file inside nested folders, which must be reported as one item with its bytes left out of the freed amount. Formatted amounts are best compared against Formatter's own output, since the unit text depends on the platform and the locale.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that work from the application context: package and manifest meta-data lookups,
- * clearing the caches, and opening the app market, notification settings or a check for other
+ * measuring and clearing the caches, and opening the app market, notification settings or a check for other
  * apps. Methods without a Context parameter use the static TheApplication.instance, so they only
  * work once that field is set. Each page jump adds FLAG_ACTIVITY_NEW_TASK and turns a missing
  * target page into a toast instead of a crash.
@@ -16,13 +16,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.Formatter;
 
 import com.pelberen.app.TheApplication;
 
 import java.io.File;
 
 /**
- * App-level helpers: context, package and meta-data info, and jumps to system pages.
+ * App-level helpers: context, package and meta-data info, cache size and clearing, and jumps to
+ * system pages.
  */
 public class AppUtil {
 
@@ -79,26 +81,82 @@
 
     /**
      * Empties both the internal and external cache dirs but keeps the dirs themselves, then shows
-     * a toast even if some files could not be deleted.
+     * a toast with the space freed and, if some items could not be deleted, how many are left.
      */
     public static void clearCache(Context context) {
-        deleteChildren(context.getCacheDir());
-        // getExternalCacheDir can return null when shared storage is unavailable; deleteChildren
+        ClearResult result = new ClearResult();
+        for (File dir : cacheDirs(context)) {
+            deleteChildren(dir, result);
+        }
+        ToastUtil.show(getClearMessage(context, result));
+    }
+
+    private static String getClearMessage(Context context, ClearResult result) {
+        String freed = Formatter.formatFileSize(context, result.freedBytes);
+        if (result.failedCount > 0) {
+            return "已释放 " + freed + "，" + result.failedCount + " 项未能清除";
+        }
+        // An already empty cache gets the plain message instead of a freed size of zero.
+        return result.freedBytes > 0 ? "缓存已清除，释放 " + freed : "缓存已清除";
+    }
+
+    /**
+     * Total size of the files in both cache dirs as readable text with a unit. Walks the dirs on
+     * the calling thread.
+     */
+    public static String getCacheSize(Context context) {
+        long bytes = 0;
+        for (File dir : cacheDirs(context)) {
+            bytes += sizeOfChildren(dir);
+        }
+        return Formatter.formatFileSize(context, bytes);
+    }
+
+    /**
+     * The dirs that are measured and cleared, kept in one place so that both cover the same files.
+     */
+    private static File[] cacheDirs(Context context) {
+        // getExternalCacheDir can return null when shared storage is unavailable; childrenOf
         // accepts null.
-        deleteChildren(context.getExternalCacheDir());
-        ToastUtil.show("缓存已清除");
-    }
-
-    private static void deleteChildren(File dir) {
-        // listFiles returns null for a missing dir or an I/O error, so both cases end here with
-        // nothing done.
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    private static File[] childrenOf(File dir) {
+        // listFiles returns null for a missing dir or an I/O error, so both cases count as having
+        // no children.
         File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) return;
-        for (File f : files) {
-            // Recursing first empties a subdirectory, since File.delete fails on one that still
-            // has children; failed deletes are ignored.
-            if (f.isDirectory()) deleteChildren(f);
-            f.delete();
+        return files == null ? new File[0] : files;
+    }
+
+    private static long sizeOfChildren(File dir) {
+        long bytes = 0;
+        for (File f : childrenOf(dir)) {
+            bytes += f.isDirectory() ? sizeOfChildren(f) : f.length();
+        }
+        return bytes;
+    }
+
+    private static void deleteChildren(File dir, ClearResult result) {
+        for (File f : childrenOf(dir)) {
+            if (f.isDirectory()) {
+                // Recursing first empties a subdirectory, since File.delete fails on one that
+                // still has children.
+                int failedBefore = result.failedCount;
+                deleteChildren(f, result);
+                // A dir kept back by an item already counted below it is not counted again.
+                if (!f.delete() && f.exists() && result.failedCount == failedBefore) {
+                    result.failedCount++;
+                }
+            } else {
+                // The length must be read first, as it is 0 once the file is gone.
+                long length = f.length();
+                if (f.delete()) {
+                    result.freedBytes += length;
+                } else if (f.exists()) {
+                    // A file that someone else removed in the meantime is not a failure.
+                    result.failedCount++;
+                }
+            }
         }
     }
 
@@ -159,4 +217,12 @@
             return false;
         }
     }
+
+    /**
+     * What one run of clearCache achieved, summed over all cache dirs.
+     */
+    private static class ClearResult {
+        long freedBytes;
+        int failedCount;
+    }
 }
